A concrete subclass of ContextElement that implements dispatch is still not a usable interceptor. It must also write its own interceptContinuation, and nothing makes that code call dispatch or respect isDispatchAllowed. Each subclass therefore repeats the same wrapping code and can get it wrong.

Implementing dispatch should be enough. By default, every resumption of an intercepted coroutine should go through dispatch with that coroutine's context. When isDispatchAllowed returns false, it should run directly on the resuming thread instead. Subclasses that supply their own interceptContinuation must keep working as they do now. The documentation should state this contract.

ContextElement extends AbstractCoroutineContextElement with ContinuationInterceptor.Key and implements ContinuationInterceptor, so the coroutine machinery treats it as the interceptor of any context it is in. It declares an abstract dispatch(context, block) and an open isDispatchAllowed(), which returns `this !is DetailState`. Those two members read like the two halves of a dispatcher, one saying whether to hand work over and the other doing it. What is missing is the step that joins them to a coroutine.

That step is interceptContinuation, which the standard library leaves abstract in ContinuationInterceptor. The class header says only that subclasses supply dispatch, but a concrete subclass that supplies only dispatch does not compile. Its author has to write a wrapping Continuation, remember to ask isDispatchAllowed, and pass the right context along. Forgetting the middle step compiles without complaint and silently ignores the flag. Since the base class already owns both decisions, the default belongs here.

I want the default to return a small wrapper around the original continuation. Its context is the wrapped continuation's context, and its resumeWith asks the element whether dispatching is allowed. If it is, the wrapper calls dispatch with that context and a Runnable that resumes the original. If it is not, the wrapper resumes the original at once. The question is asked on every resumption, not once when the wrapper is built, because isDispatchAllowed is open and an override may change its answer while a coroutine is suspended.

Take a subclass whose dispatch submits the block to a single-threaded executor. Today, with only dispatch written, that class is rejected because interceptContinuation is unimplemented. With the default, when some other thread calls resumeWith(Result.success(42)) on the intercepted continuation, isDispatchAllowed() returns true, dispatch receives the coroutine's context and a block, and the executor's thread later passes Result.success(42) to the original continuation. A failure takes the same route, because the wrapper forwards the Result without opening it.

Now take a subclass of DetailState that overrides neither isDispatchAllowed nor interceptContinuation. For it, `this !is DetailState` is false, so the same resumeWith(Result.success(42)) reaches the original continuation on the calling thread and dispatch is never called. That gives the existing flag an effect in this class without changing what it returns.

Compatibility rests on keeping the new member open. Because interceptContinuation is abstract today, every concrete subclass that exists must already get an implementation from somewhere, most likely its own override or one in an intermediate class, and that override still wins. DetailState extends ContextElement with its no-argument constructor, which does not change. I considered making the default final so the contract could not be bypassed, but that would break any subclass with an override. The one awkward case is a subclass that takes its implementation from another interface's default method, which would then need an explicit override; I think that is unlikely, but it should be checked.

I also considered having the wrapper itself implement Runnable and store the pending result in a field. That saves an allocation per resumption, but a wrapper is reused across the suspension points of one coroutine, so the field would have to be cleared and safely published between threads. A fresh Runnable that captures its own result has no shared mutable state, and the simplicity is worth one small object. The wrapper can be a private nested class, since callers only need the Continuation type.

If dispatch throws, for example because an executor refuses the task, I let the exception reach whoever resumed the coroutine. Falling back to an in-place resume would run the coroutine on a thread the subclass did not choose, and it could resume twice if dispatch had already queued the block. For the same reason dispatch needs a stated contract: the block must run exactly once, because a dropped block leaves the coroutine suspended and a repeated one resumes it again. The comments on dispatch and isDispatchAllowed should say this, and the header should mention the default.

Tests should use a subclass that implements only dispatch and queues its blocks. After a resumption, the original continuation must not have run until the queued block does, and the context given to dispatch must be the coroutine's own. Success and failure results should both arrive unchanged. An element whose isDispatchAllowed returns false must resume before resumeWith returns and leave the queue empty, and one that changes its answer between two resumptions must follow the new answer. A last case should confirm that a subclass's own interceptContinuation is still the one used.

@@ -2,11 +2,14 @@
  * Implements a coroutine context element that is registered under the ContinuationInterceptor key
  * and also acts as the interceptor. Its get and minusKey overrides answer lookups by a plain key
  * and by a ContextKey, which wraps a base key. A ContextKey matches through its base key, and its
- * cast function then decides whether this element fits. Subclasses supply dispatch.
+ * cast function then decides whether this element fits. Subclasses supply dispatch, and the default
+ * interceptContinuation sends each resumption of a coroutine through it, or resumes in place when
+ * isDispatchAllowed returns false.
  */
 package coroutines.context
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
@@ -19,11 +22,26 @@
  */
 abstract class ContextElement:AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor{
 
+    /**
+     * Arranges for block to run. The default interceptContinuation passes the context of the
+     * coroutine being resumed and a block that resumes it, so an implementation must run the block
+     * exactly once: a dropped block leaves the coroutine suspended, a repeated one resumes it again.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
     /**
      * Returns false only when the instance is a DetailState; subclasses may override this.
+     * The default interceptContinuation asks before every resumption, so the answer may change
+     * while a coroutine is suspended.
      */
     open fun isDispatchAllowed(): Boolean = this !is DetailState
+
+    /**
+     * Wraps the continuation so that each resumption goes through dispatch, or runs directly on the
+     * resuming thread when isDispatchAllowed returns false. Subclasses may override this.
+     */
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +85,28 @@
 
     public override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}"
 
+    /**
+     * Resumes the wrapped continuation the way the element decides. Every resumption gets its own
+     * Runnable, so no result is kept here between suspension points. An exception thrown by
+     * dispatch reaches the code that resumed the coroutine.
+     */
+    private class DispatchingContinuation<T>(
+        private val element: ContextElement,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (element.isDispatchAllowed()) {
+                element.dispatch(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     companion object{
 
         /**
